The two test helpers that read back stored chapters, one giving their text and one checking their pictures, each repeat the same steps: find the episode by name, then query its Chapter rows ordered by number. If the lookup or ordering ever changes, one copy could drift from the other. The lookup should live in one place, and every assertion should keep its current result.

Today chapters(String) and pictures(String) begin with the same three statements. Each finds the PodcastEpisode whose NAME matches and takes getId() of the first match. Each then loops over Chapter.find(Chapter.class, "PODCAST_EPISODE_ID = ?", new String[]{String.valueOf(id)}, null, "NUMBER", null). Only the loop bodies differ. One formats number, title, start and length. The other loads the file at imageUrl and compares it with jpeg(i). The ordering by NUMBER matters to both, because the assertions compare ordered lists such as "1 Intro 0+65", "2 Interview 65+55", "3 Outro 120+60" and "0", "1", "2". If someone later changes the order or the episode lookup in one helper and not the other, the text and picture checks would quietly describe different row orders.

I want a single private static helper that takes the episode name and returns the stored Chapter rows in number order. Both existing helpers then iterate over its result and keep only their own formatting. Sugar's find returns a List of the requested type, and the loops already iterate over that result, so returning it directly needs no conversion. I could merge the two helpers into one that returns both the text and the picture verdict. That would change what the tests compare against, and it would tie the picture check to the chapter text, which the Untitled case does not need. Keeping two thin formatters over one shared query is the smaller and clearer step.

The edge cases stay as they are. An unknown episode name still fails at get(0) on the PodcastEpisode lookup, now inside the helper instead of inside each caller. An episode with no stored chapters still yields an empty list. That is what the Plain and Broken assertions rely on through chapters(...).size() being 0. pictures keeps its throws Exception, because the file read remains in its loop body. The helper itself throws nothing checked, so chapters keeps its current signature. The file's header comment says chapters and pictures read the stored Chapter rows ordered by number, and that stays true. No test assertion changes, since this only restructures how the helpers reach the rows.

Take the Tagged episode as an example. The id lookup and the NUMBER-ordered query give three rows today, and chapters formats them as "1 Intro 0+65", "2 Interview 65+55", "3 Outro 120+60". With the shared helper the same query runs, the same three rows come back in the same order, and the same strings follow. For Pictured, pictures still reads each row's imageUrl file. It still yields "0", "1", "2" when each stored file equals jpeg of its last byte, and "-" when a row has no image path.

I add a short javadoc to the helper saying it returns the rows in number order. A future helper that needs the stored chapters can then reuse it instead of copying the query a third time.

@@ -229,11 +229,16 @@
         return episode.get().findViewById(R.id.pager);
     }
 
+    /** The stored Chapter rows of the episode with this name, ordered by their number. */
+    private static List<Chapter> storedChapters(String episode) {
+        long id = PodcastEpisode.find(PodcastEpisode.class, "NAME = ?", episode).get(0).getId();
+        return Chapter.find(Chapter.class, "PODCAST_EPISODE_ID = ?",
+                new String[]{String.valueOf(id)}, null, "NUMBER", null);
+    }
+
     private static List<String> chapters(String episode) {
-        long id = PodcastEpisode.find(PodcastEpisode.class, "NAME = ?", episode).get(0).getId();
         List<String> found = new ArrayList<>();
-        for (Chapter chapter : Chapter.find(Chapter.class, "PODCAST_EPISODE_ID = ?",
-                new String[]{String.valueOf(id)}, null, "NUMBER", null)) {
+        for (Chapter chapter : storedChapters(episode)) {
             // Written as "number title start+length"; the expected values show numbers counting
             // from 1 and times in whole seconds.
             found.add(chapter.number + " " + chapter.title + " " + chapter.start + "+" + chapter.length);
@@ -243,10 +248,8 @@
 
     /** For each chapter in order: i when its stored picture is jpeg(i), "-" when it has none, "bad" otherwise. */
     private static List<String> pictures(String episode) throws Exception {
-        long id = PodcastEpisode.find(PodcastEpisode.class, "NAME = ?", episode).get(0).getId();
         List<String> found = new ArrayList<>();
-        for (Chapter chapter : Chapter.find(Chapter.class, "PODCAST_EPISODE_ID = ?",
-                new String[]{String.valueOf(id)}, null, "NUMBER", null)) {
+        for (Chapter chapter : storedChapters(episode)) {
             byte[] stored = chapter.imageUrl == null ? null : Files.readAllBytes(Paths.get(chapter.imageUrl));
             // A chapter without an image path gives "-"; otherwise the file's last byte picks the
             // jpeg(i) it must equal in full.
